The base activity can check whether one permission is granted, but it cannot ask for one. Every screen that needs the camera, storage or similar has to build its own request, compare the result codes by hand, and handle the case where everything is already granted. Please add permission requesting to the base activity: a screen should be able to check several permissions at once, ask only for the missing ones, and get a simple "all granted" or "these were denied" answer for its request code. Pre-Marshmallow devices and already-granted permissions should count as granted without showing a dialog.

Today `BaseActivity` offers `hasPermission(String)`. On API 23 and above it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Below that it returns true, because permissions are granted at install time. That covers checking one permission. Nothing in the class covers asking for a permission or reading the answer, so the permission support is only half there.

Every screen in the program extends this class and builds its own views, listeners and data through the abstract hooks. A screen that needs a runtime permission, for example a player that reads media or a Facebook screen that picks photos, has to do all the work itself. It calls the platform request, overrides `onRequestPermissionsResult`, loops over the parallel `permissions` and `grantResults` arrays, and works out whether the request as a whole succeeded. Every copy of that code is a chance to get the array handling or the pre-M case wrong. The base class already owns the pre-M decision in `hasPermission`, so it should also own the request path.

I want three things. First, a check over several permissions that is true only when each one passes `hasPermission`. Second, a request method that takes a request code and a list of permissions, drops those already granted, and asks only for the rest. Third, a result dispatch that turns the raw callback into one of two protected hooks: one for "everything granted" and one for "some denied", which also gets the denied names. The hooks are empty by default, like `injectMembers`, so existing screens are unaffected.

The request goes through `ActivityCompat.requestPermissions`. The file already depends on the v4 support library through `android.support.v4.app.Fragment`, so this adds no new dependency. It also avoids a version check of its own, because the compat call handles old platforms. I could call the platform `requestPermissions` directly under `@TargetApi` the way `hasPermission` does. That would need an explicit M guard, and it would skip the support library's check on request codes, which I would rather keep.

The request method first runs every permission through `hasPermission` and collects the ones that fail. If none fail, it calls the granted hook right away with the caller's request code and shows no dialog. This follows the rule `hasPermission` already sets: below API 23 it returns true for everything, so an old device never sees a request and the screen still hears back in the same callback it would get after a real grant. On newer devices the same shortcut means a user who granted the camera earlier is not asked again.

Example: a screen calls the request with code 7 and the camera permission, and the user granted the camera earlier. Today that screen would have to call `hasPermission` itself and branch. With the new method, the missing list is empty and `onPermissionsGranted(7)` runs at once. If only the camera is granted and the screen asks for camera and microphone together, only the microphone goes to the system dialog, still under code 7.

For the answer I override `onRequestPermissionsResult` and call super first. `AppCompatActivity`, through its fragment activity base, probably uses that call to forward results to fragments that made their own requests. Skipping super would break any fragment that relies on it, so that call has to stay.

One subtlety is fragment requests. As far as I know, the support library routes them through the activity with a fragment index packed into the bits above the lower 16 of the request code. Those results belong to the fragment, and the activity hooks should not see them with a mangled code. So the dispatch leaves codes with any upper bits set to super and does not report them. That matches the support library's rule that activity request codes must fit in the lower 16 bits. That rule is probably enforced when the request is made, so a screen cannot reach the hooks with a larger code anyway.

The other edge case is an interrupted request. The platform can deliver empty `permissions` and `grantResults` arrays when the dialog is cancelled by something other than the user's choice. Reporting that as a grant would be wrong, and reporting it as a denial with an empty list would be confusing. So empty arrays produce no callback, and the screen can ask again later. The loop runs while the index is below both array lengths, so a mismatched pair cannot throw.

Example of a result: permissions camera and microphone, results granted and denied, code 7. Under the present code the base class does nothing with it and a screen has to interpret the arrays itself. Under the new code the loop collects the microphone into the denied list and `onPermissionsDenied(7, [microphone])` runs. If both are granted, `onPermissionsGranted(7)` runs instead. Exactly one hook fires per non-empty result.

The denied permissions arrive as a `List<String>` rather than an array. The request method builds its missing list the same way, so both sides use `java.util.ArrayList` and `List`. That needs the two imports, along with the `ActivityCompat` import. For the array the compat call needs, I use `toArray(new String[missing.size()])`, which is correct on any Java level the project uses.

Compatibility: `hasPermission` keeps its name, signature and behaviour, and nothing in `onCreate`, `onDestroy` or the fragment helpers changes. `DetailActivity` and the others that override lifecycle methods keep working. A subclass that already overrides `onRequestPermissionsResult` without calling super simply does not get the hooks, which is no worse than today. A subclass that does call super gets both its own logic and the hooks. The new protected hooks have names that are unlikely to clash with anything the screens define. I do not add anything to `MvpView`, because permission prompts are an activity concern, and `BaseFragment` can still reach them through its activity if it needs to.

A test, most likely a Robolectric activity test with a small subclass that records hook calls, should check the following. A request where every permission is already granted calls the granted hook immediately with the same code and starts no system request. A request with one missing permission asks only for that one. A result with mixed grants calls the denied hook with exactly the denied names in order. A result with all grants calls the granted hook. Empty result arrays call neither hook. A request code with bits above 0xFFFF is ignored by the hooks while super still runs. The several-permission check should return true for an empty argument list and false as soon as any single permission fails.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Base activity.
@@ -94,6 +98,42 @@
         }
     }
 
+    /**
+     * Has permissions boolean.
+     *
+     * @param permissions the permissions
+     * @return true only when every given permission is granted
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet. When all of them are already granted,
+     * onPermissionsGranted is called right away with the same request code and no dialog is shown.
+     *
+     * @param requestCode the request code passed back to the result hooks, lower 16 bits only
+     * @param permissions the permissions
+     */
+    public void requestPermissionsSafely(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
 
     /**
      * Show toast.
@@ -133,6 +173,23 @@
     }
 
     /**
+     * Called when every permission of a request is granted.
+     *
+     * @param requestCode the request code
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of a request is denied.
+     *
+     * @param requestCode       the request code
+     * @param deniedPermissions the permissions that were denied
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
      * Sets unbinder.
      *
      * @param unbinder the unbinder
@@ -150,6 +207,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests started by fragments carry bits above the lower 16 and are left to the fragment.
+        // An empty result means the request was interrupted, so nothing is reported.
+        if ((requestCode & 0xffff0000) != 0 || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
     public void onFragmentAttached() {
 
     }
